The promo banner always advances on its own every three seconds, and callers cannot change that. The home screen uses two banners, ad and business, and both are stuck with the same fixed pace. Neither can stay still and move only when the user swipes. Callers should be able to set how long each banner waits between automatic advances, and to turn automatic advancing off completely. A banner should keep that choice through touches, idle scroll states and reattachment to the window. Banners that set nothing must behave as they do today.

Today the three-second delay is written as the literal 3000 in two spots. `startAutoScroll` posts `autoScrollTask` with that delay. `AutoScrollTask.run` reposts itself with the same literal after moving `currentPage` forward. Nothing else decides when the banner advances. Every path that resumes scrolling goes through `startAutoScroll`: the end of `setImageList`, the ACTION_UP branch of the touch listener, `onPageScrollStateChanged` when the state returns to 0, and `onAttachedToWindow` once an adapter exists. So nothing outside the class can change the pace, and nothing can keep the banner still. Even if a caller called `stopAutoScroll`, the next touch release or idle scroll state would start it again.

I want one field, `autoScrollInterval`, in milliseconds with a default of 3000. Both posting spots should read it. A value of zero or less should mean "off". I prefer this to a separate enabled flag. A flag would be a second piece of state that must agree with the interval, and no delay of zero or less makes sense for a repeating timer anyway. The header comment, which promises an advance every three seconds, and the comment on the repost, which names a 3000 ms cycle, both become false, so I will correct them.

The check for "off" belongs inside `startAutoScroll`, not at each caller. That method already removes the pending task before posting. If it simply posts nothing when the interval is not positive, then the touch listener, the idle-state restart, `onAttachedToWindow` and `setImageList` all respect the setting without being touched. `run` gets the same check before it reposts. That check never meets a queued task firing after the interval turns off, because the setter always removes any pending task when it stores a new value.

The public setter stores the value and then applies it. If a list is set and the view has a window token, it calls `startAutoScroll`. That drops the old pending task and posts a new one with the new delay, or posts nothing if the value turns scrolling off. Otherwise it calls `stopAutoScroll`. Without an adapter nothing should be pending. While detached, `onDetachedFromWindow` has already stopped the timer and `onAttachedToWindow` will restart it with the stored interval. I check the window token so that changing the interval on a detached banner does not quietly resume a timer that detaching had stopped. A getter sits next to the setter so callers can read the value back.

Take a banner with three items under the default. After `setImageList`, the first advance comes 3000 ms later and moves `currentPage` from 1 to 2, then every 3000 ms after that. That stays the same. With `setAutoScrollInterval(5000)` called before or after `setImageList`, each advance comes 5000 ms after the last, and a touch release waits 5000 ms before the next one. With `setAutoScrollInterval(0)`, `setImageList` leaves nothing pending and `currentPage` stays at 1 until the user swipes. After a swipe, the idle state 0 calls `startAutoScroll`, which still posts nothing, so the banner stays on the page the user picked.

For edge cases: a negative value acts like zero. Setting a positive value again on an attached banner with a list restarts the cycle at once. Calling the setter before `setImageList` only stores the value, because `adapter` is still null, and `setImageList` then starts with it. Because `startAutoScroll` keeps removing before posting, repeated setter calls still leave at most one pending task.

Callers stay source compatible. `HomeFragment` and the two callback classes only use the constructor, `setImageList` and `ImageCycleCallback`, and none of those signatures change. Nothing outside the class needs to change. The fragment can choose an interval per banner later if it wants one.

A test with a controllable main looper should pin down four things. The default of 3000 ms gives one `setCurrentItem` per 3000 ms. A custom interval changes the spacing. A value of zero posts nothing after `setImageList`, after ACTION_UP and after an idle state. Switching back to a positive value on an attached banner resumes advancing after exactly that delay.

@@ -1,6 +1,7 @@
 /*
  * Banner that shows promo images in a CycleViewPager, with a row of indicator dots and an
- * automatic advance every three seconds. setImageList builds one dot per item, installs an
+ * automatic advance every three seconds by default. setAutoScrollInterval changes that delay, and a
+ * value of zero or less turns the automatic advance off. setImageList builds one dot per item, installs an
  * ImageAdapter, which CycleViewPager wraps with its two extra end pages, and starts the timer.
  * AutoScrollTask and PageListener share currentPage: the task increments it, and PageListener sets
  * it to the page actually selected, ignoring the extra end pages. Pressing the pager pauses auto
@@ -41,6 +42,10 @@
 	 * Starts at 1 because the wrapped pager opens on item 1, the first real page.
 	 */
 	int currentPage = 1;
+	/**
+	 * Delay in milliseconds between automatic advances. Zero or less turns auto scroll off.
+	 */
+	private long autoScrollInterval = 3000;
 
 	/**
 	 * Only the two-argument constructor inflates the layout; with this one the pager and dot
@@ -118,6 +123,27 @@
 
 	}
 
+	/**
+	 * Sets the delay between automatic advances.
+	 * 
+	 * @param intervalMillis
+	 *            delay in milliseconds; zero or less turns auto scroll off
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		// Applies the new delay at once to a running banner. While detached or before a list is
+		// set nothing stays pending, and onAttachedToWindow or setImageList starts it later.
+		if (adapter != null && getWindowToken() != null) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
 	private final class PageListener implements ViewPager.OnPageChangeListener {
 		public void onPageScrollStateChanged(int state) {
 			if (state == 0) {
@@ -155,9 +181,11 @@
 			// items. The pager then loops back to 1, and PageListener resets currentPage to 1.
 			currentPage++;
 			viewPager.setCurrentItem(currentPage);
-			// Reposting itself makes a repeating 3000 ms cycle that lasts until stopAutoScroll
-			// removes it.
-			handler.postDelayed(this, 3000);
+			// Reposting itself makes a repeating cycle of autoScrollInterval ms that lasts until
+			// stopAutoScroll removes it or auto scroll is turned off.
+			if (autoScrollInterval > 0) {
+				handler.postDelayed(this, autoScrollInterval);
+			}
 		}
 
 	};
@@ -170,7 +198,11 @@
 		// Removing first keeps at most one pending task, so repeated starts do not speed up the
 		// cycle.
 		stopAutoScroll();
-		handler.postDelayed(autoScrollTask, 3000);
+		// A non-positive interval leaves nothing pending, so touches and idle scroll states do not
+		// restart a banner whose auto scroll is off.
+		if (autoScrollInterval > 0) {
+			handler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
 	}
 
 	final void stopAutoScroll() {
